The delivery history screen shows one day's finished work, delivered and canceled alike, but it never says how many of each there were. To know how many deliveries they completed or lost on a given day, a driver has to scroll and count rows. Compact rows make this harder, because a canceled row differs from a delivered one only in its last column. A short line under the date picker should give the number of delivered and canceled deliveries for the chosen day. It should update whenever the day changes. While loading, or when loading fails, it should show no stale or misleading counts.

Today the fragment adds a single summary view, the `DateFilterView`, on the first resume. Every resume and every date pick then goes through `refreshDataList`, which shows the progress dialog and, 100 ms later, requests the quicks whose status is `Common.Status.CANCELED` or `Common.Status.DONE_DELIVER` for that one day. The response is parsed into a `List<Quick>` and passed to `updateListItem`. Nothing gives the totals. The only way to tell a delivered row from a canceled one is in the row itself. In compact rows, a canceled quick shows the canceled label in the done-time column and a delivered quick shows a clock time there. In the detailed rows for PUBLIC drivers, it is the coloured status text.

The data for a day count is already in hand. The list that goes to `updateListItem` holds exactly the quicks for the chosen day, and the request asks only for those two statuses. So the counts can be worked out from the same list on the client, with no change to the request parameters or to what the server returns.

The place for it is the summary area, next to the date filter. `addSummaryView` takes the filter view and probably accepts any `View`, so a plain `TextView` created in the same first-resume block can go right under the date. That keeps it out of the list header. The header only exists for non-PUBLIC drivers, because it mirrors the compact row columns, so putting the counts there would leave PUBLIC drivers without them. The summary area is shared by both row styles.

One detail matters in `onResume`. The first-resume check reads `getSummaryViewCount()` and compares it with zero. Adding a second summary view inside that same block does not disturb the check, because on later resumes the count is simply 2 instead of 1, still not zero. The date filter and the new line are both created once and survive later resumes.

I keep a field for the new view, `mTvDaySummary`, and a private method `updateDaySummary(List<Quick>)` that does the counting and sets the text. The method walks the list. It counts `DONE_DELIVER` and `CANCELED`, comparing `getStatus()` with `==` the same way the row binders already do. It skips null entries, since `getQuickDriverRowView` also treats a null item as something to draw nothing for. Any other status is not counted. The request asks for none, so such a quick should not appear; if one did, leaving it out is more honest than adding it to either total.

For the labels I reuse `R.string.statusDeliveryDone` and `R.string.statusDeliveryCanceld`, read through `GlobalData.getGlobalData().getString` just as `getCloudDriverRowView` does. No new resource is needed, and the words match the status labels PUBLIC drivers already see in their rows. The line reads as the done label, a space, the count, three spaces, then the canceled label, a space and its count.

Stale numbers are the main risk. When the user picks a new date, `refreshDataList` runs, and for at least the 100 ms delay plus the round trip the old day's counts would sit next to the new date. So `refreshDataList` clears the text right after showing the dialog. I guard it with a null check, because `refreshDataList` is public and overrides a base method, so it may be called before the first `onResume` has created the view.

Failure is the second case. The error listener and the `catch` block both call `updateListItem(null)`, and the success listener passes a null list when `success` is false. For all of these, `updateDaySummary(null)` clears the line rather than showing zero and zero, which would look like a real empty day. The one imperfect case is a successful response with no `quicks` key. It also yields null and so shows nothing instead of two zeros, but the empty-list message from `getEmptyDataStringId` already covers that day. The early return for a null driver touches neither the list nor the summary, and I leave it that way so the two stay consistent.

Take a day with three delivered quicks and one canceled one. Today the driver sees four rows and must count them. After the change, the line under the date reads the done label followed by 3 and the canceled label followed by 1. If the user then picks a day with a server error, the rows are cleared and the connection toast appears as before. The summary is blank at the moment of picking and stays blank after the error. Today the screen would simply show an empty list.

The new view is styled once when it is created. It gets 8 dp of padding through `dpToPixel`, which the header already uses, centred gravity, a size of 14 and the neutral `#444444` colour that the canceled status already uses. Centring needs `android.view.Gravity`, so that import comes in. The comment on the success listener says the list is replaced on success and failure alike. I extend it to say the summary follows the list, so it stays true.

A test should pin a few cases. A response with mixed statuses gives the right two counts. A null list clears the text and does not show zeros. A date change clears the line before the new response arrives. A later resume does not add a second summary line, because the zero-count check still guards creation. Rows, the header, the request body and the empty-list message should all behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -61,6 +62,11 @@
 	 */
 	Driver mDriver;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Created once in onResume under mDateFilterView; shows how many quicks of the chosen day were
+	 * delivered and how many were canceled, and is cleared while a request runs or when it fails.
+	 */
+	TextView mTvDaySummary;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
 	public void refreshDataList(){
 		super.refreshDataList();
 		((BaseActivity) getActivity()).showProgressDialog(R.string.request_delivery_list, false);
+		// The previous day's counts are cleared so they are not shown next to a newly picked date
+		// while the request runs.
+		if(mTvDaySummary != null){
+			mTvDaySummary.setText("");
+		}
 		// The request runs 100 ms later on this thread's looper and reads the driver from
 		// CurrentInfos at that moment rather than using mDriver; each path of
 		// requestGetDeliveringQuicks hides the dialog shown above.
@@ -150,6 +161,14 @@
 			mDateFilterView = new DateFilterView(getActivity());
 			mDateFilterView.setDate(dateFormat.format(new Date()));
 			addSummaryView(mDateFilterView);
+			// The day's delivered and canceled counts sit right under the date filter.
+			mTvDaySummary = new TextView(getActivity());
+			int padding = dpToPixel(8);
+			mTvDaySummary.setPadding(padding,padding,padding,padding);
+			mTvDaySummary.setGravity(Gravity.CENTER);
+			mTvDaySummary.setTextSize(14);
+			mTvDaySummary.setTextColor(Color.parseColor("#444444"));
+			addSummaryView(mTvDaySummary);
 			mDateFilterView.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -365,9 +384,10 @@
 					}else{
 						Toast.makeText(ActivityHolder.getApplicationContext(),R.string.failed_get_quick_list ,Toast.LENGTH_SHORT).show();
 					}
-					// The list is replaced on success and on failure alike, and the dialog is
-					// hidden only afterwards.
+					// The list and the day summary are replaced on success and on failure alike,
+					// and the dialog is hidden only afterwards.
 					updateListItem(quicks);
+					updateDaySummary(quicks);
 					if(getActivity() != null){
 						((BaseActivity) getActivity()).hideProgressDialog();
 					}
@@ -386,6 +406,7 @@
 					VolleyLog.e("Error: ", error.getMessage());
 					ToastUtil.show(ActivityHolder.getApplicationContext(),R.string.error_server_connect,Toast.LENGTH_SHORT);
 					updateListItem(null);
+					updateDaySummary(null);
 				}
 			});
 			// The response and error listeners run later, once Volley delivers the result.
@@ -398,7 +419,38 @@
 			}
 			ToastUtil.show(ActivityHolder.getApplicationContext(),R.string.error_server_connect,Toast.LENGTH_SHORT);
 			updateListItem(null);
-		}
+			updateDaySummary(null);
+		}
+	}
+
+	/**
+	 * Shows the number of delivered and canceled quicks of the chosen day under the date filter.
+	 * A null list, given when the request fails, clears the line instead of showing zero counts.
+	 */
+	private void updateDaySummary(List<Quick> quicks){
+		if(mTvDaySummary == null){
+			return;
+		}
+		if(quicks == null){
+			mTvDaySummary.setText("");
+			return;
+		}
+		int doneCount = 0;
+		int canceledCount = 0;
+		for(Quick quick : quicks){
+			if(quick == null)
+				continue;
+			if(quick.getStatus() == Common.Status.DONE_DELIVER){
+				doneCount++;
+			}else if(quick.getStatus() == Common.Status.CANCELED){
+				canceledCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(GlobalData.getGlobalData().getString(R.string.statusDeliveryDone)).append(" ").append(doneCount);
+		sb.append("   ");
+		sb.append(GlobalData.getGlobalData().getString(R.string.statusDeliveryCanceld)).append(" ").append(canceledCount);
+		mTvDaySummary.setText(sb.toString());
 	}
 
 	@Override
